Logging in fails with "请输入正确手机号" whenever the phone number contains spaces or hyphens, for example "138 1234 5678", "138-1234-5678", or a number pasted with a trailing space. These are common ways to type or paste a phone number. Login should accept them, treat them as the plain 11-digit number, and send that clean number to the server. Numbers that are really too short or too long must still be rejected.

Today `loginApp` takes `mView.getUserAccount()` exactly as the view returns it. It then treats the account as a phone number and insists on `account.length() != 11` being false. Every character counts toward that length, separators included. So "138 1234 5678" has 13 characters and is rejected with "请输入正确手机号", even though it holds a valid 11-digit number. A number copied from a contact or message often carries a trailing space, and "13812345678 " fails the same way with length 12. The user sees a "wrong phone number" message for a number that is right, and has to work out that invisible formatting is the cause.

I want to normalise the account before anything else looks at it. Spaces, other whitespace and hyphens are dropped, and the result is validated and sent as the account. I'll do this in a small private static helper next to `loginApp` and call it where `account` is assigned. Everything downstream then sees one clean value: the length check, and the `mHttpApi.loginApi(account, ...)` call. `account` stays `final`, so the rest of the method needs no change. Loosening the length check instead would be wrong. The server would still receive the formatted string, and it probably stores accounts as bare digits. Relaxing the check without cleaning the value would only move the failure to the server.

I deliberately leave the password alone. Spaces and hyphens can be real password characters, and stripping them would change what the user chose. I also don't add a digits-only check. That would reject inputs that pass today, and the task is only to accept formatted numbers. The helper must cope with a null return from the view. It returns null unchanged, and `TextUtils.isEmpty(null)` is true, so the existing empty-account branch still handles that case. An input made only of spaces becomes the empty string and also goes down the empty branch, with the same message as before. I'll update the comment above the length check so it says the check runs on the stripped value.

Some examples. "138 1234 5678" today has length 13, so no request is sent. With normalisation it becomes "13812345678", which has length 11, and that string goes to `loginApi`. "138-1234-5678" behaves the same way. "1381234567" has 10 digits and no separators, so it stays unchanged and is still rejected. "1381234 56789" becomes 12 digits and is also still rejected. A plain "13812345678" comes out identical, so current users see no difference.

A test should cover several things: the formatted inputs above reach the API as bare digits, a null or all-whitespace account still produces "请输入正确手机号", and a wrong digit count is still refused after stripping. `LoginActivity` builds the presenter with `new LoginPresenter(mContext, this)`. That constructor is untouched, so the caller needs no change.

@@ -29,11 +29,13 @@
 
     @Override
     public void loginApp() {
-        final String account = mView.getUserAccount();
+        // Spaces and hyphens typed or pasted into the phone number are stripped before validation,
+        // and the stripped value is what gets sent to the server.
+        final String account = normalizeAccount(mView.getUserAccount());
         final String password = mView.getUserPassword();
 
-        // The account is checked as a phone number: it must be exactly 11 characters or no request
-        // is sent.
+        // The account is checked as a phone number: after stripping it must be exactly 11
+        // characters or no request is sent.
         if (TextUtils.isEmpty(account) || account.length() != 11) {
             LoadingDiaogDismiss();
             handleError("请输入正确手机号");
@@ -85,4 +87,22 @@
                     }
                 }));
     }
+
+    /**
+     * Removes whitespace and hyphens from a phone number such as "138 1234 5678" or
+     * "138-1234-5678". A null input is returned as null.
+     */
+    private static String normalizeAccount(String rawAccount) {
+        if (rawAccount == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(rawAccount.length());
+        for (int i = 0; i < rawAccount.length(); i++) {
+            char c = rawAccount.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
